The rate dialog tests cannot tell a newly shown dialog from one shown earlier in the same test. After No, the check that a new activity "shows the rate dialog again" would still pass if nothing new appeared, because the old, dismissed dialog is picked up instead. Nothing checks the point of the stored answer either: after Yes, or with a rating already stored before start, the dialog should stay away. These tests should count the rate dialogs actually shown, so each activity's prompt, or its absence, is pinned down.

The only way the tests find the rate dialog today is rateDialog(). It walks ShadowDialog.getShownDialogs() and keeps the last dialog that has a btn_yes view. That list grows over the whole test, so the second main("{}") in the No/Yes test does not have to show anything. If it showed no rate dialog, rateDialog() would return the first, already dismissed dialog. Performing a click on its btn_yes would probably still run the listener, and the test would pass. So the comment "a new activity shows the rate dialog again" states something the assertions never check.

The stored answer is also untested. The test proves that Yes writes app_rate as false, since it reads with a default of true. It never checks what that value is for: a later activity should not ask again. A rating stored before any activity starts is not covered at all.

I want a way to see how many rate dialogs have been shown, not just the latest one. The natural step is to split the walk in rateDialog() into a helper, rateDialogs(). It returns every shown dialog with a btn_yes view, oldest first. rateDialog() then returns the last element, or null when the list is empty, which is what it returns today. Its existing callers keep their meaning. I considered resetting ShadowDialog between activities instead. But the test clicks the earlier dialog's buttons and checks isShowing afterwards, and comparing counts says exactly how many dialogs each activity added. A count is clearer.

With the helper, the existing test checks 1 after the first activity. After No it checks 2, meaning a second dialog really appeared, and the Yes click goes to that new dialog. After Yes and the store Intent, a third main("{}") must leave the count at 2. All earlier assertions stay as they are: No dismisses and stores nothing, Yes stores false and starts the market Intent. The one comment whose claim the code did not back now describes what is checked.

A separate test covers the stored value without going through the buttons. Before building the activity, it writes app_rate false into prefs() with commit(). prefs() opens the same named preferences that the Yes path writes, as the existing test shows. An activity started then must add no rate dialog, so rateDialogs() stays empty. Then it writes true and starts another activity, which must show exactly one. True is probably what the activity reads as its default, judging by the existing "with default true" assertion, so a stored true should behave like a fresh install. I use commit() so the value is on disk before setup() runs onCreate.

Two examples show the difference. Suppose the second activity showed no rate dialog. Today rateDialog() returns the first dialog, the Yes click on it still writes false and starts the market Intent, and the test passes. With the counts, assertEquals(2, rateDialogs().size()) sees 1 and fails. Now suppose the activity ignored a stored false. Today no test notices. With the new checks, the third activity in the existing test pushes the count to 3, and in the new test the first activity makes the list non-empty, so both fail.

Some edge cases matter. ShadowDialog state is reset by Robolectric between tests, so the counts start at 0 in each test. The lfp warning is another dialog shown at startup. It has no btn_yes, as the existing lfp test implies by treating it as a separate AlertDialog, so it never enters the count. The assertions also assume each activity shows at most one rate dialog at start. The existing test already relies on that when it treats the latest dialog as that activity's prompt.

The helper returns a java.util.List, which needs imports for List and ArrayList. ShadowDialog.getShownDialogs() already returns a List of Dialog, so iterating it stays as it is. Nothing outside this test class calls these private helpers, so no other code has to change.

@@ -34,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivityTest extends AppTest {
 
     /**
@@ -63,15 +66,23 @@
         return nextStarted(main);
     }
 
+    /** Every rate dialog shown so far in this test, oldest first. */
+    private static List<Dialog> rateDialogs() {
+        List<Dialog> rates = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A rate dialog is any shown dialog with a btn_yes view.
+            if (dialog.findViewById(R.id.btn_yes) != null) {
+                rates.add(dialog);
+            }
+        }
+        return rates;
+    }
+
     /** The rate dialog shown last. */
     private static Dialog rateDialog() {
-        Dialog rate = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // The last shown dialog with a btn_yes view wins, so the newest rate dialog is
-            // returned; null if none has one.
-            rate = dialog.findViewById(R.id.btn_yes) != null ? dialog : rate;
-        }
-        return rate;
+        List<Dialog> rates = rateDialogs();
+        // The newest rate dialog is returned; null if none was shown.
+        return rates.isEmpty() ? null : rates.get(rates.size() - 1);
     }
 
     private SharedPreferences prefs() {
@@ -162,18 +173,36 @@
     @Test
     public void rateDialogNoOnlyDismissesAndYesStoresAndOpensTheStore() throws Exception {
         MainActivity main = main("{}");
+        assertEquals(1, rateDialogs().size());
         Dialog rate = rateDialog();
         rate.findViewById(R.id.btn_no).performClick();
         assertFalse(rate.isShowing());
         assertFalse(prefs().contains("app_rate"));
 
-        // No stored nothing, so a new activity shows the rate dialog again.
+        // No stored nothing, so a new activity shows a second rate dialog, not just the old one.
         main = main("{}");
+        assertEquals(2, rateDialogs().size());
         rate = rateDialog();
         rate.findViewById(R.id.btn_yes).performClick();
         // With default true, this passes only if Yes wrote false.
         assertFalse(prefs().getBoolean("app_rate", true));
         assertEquals("market://details?id=" + app.getPackageName(), nextStarted(main).getDataString());
+
+        // Once Yes stored false, a further activity asks no more.
+        main("{}");
+        assertEquals(2, rateDialogs().size());
+    }
+
+    @Test
+    public void aStoredRatingKeepsTheRateDialogAway() {
+        // Stored before the activity starts, false means the user already rated.
+        prefs().edit().putBoolean("app_rate", false).commit();
+        main("{}");
+        assertTrue(rateDialogs().isEmpty());
+        // A stored true is the same as nothing stored, so the next activity asks once.
+        prefs().edit().putBoolean("app_rate", true).commit();
+        main("{}");
+        assertEquals(1, rateDialogs().size());
     }
 
     @Test
